The click handlers in this activity repeat the same block six times: build a scheduled pool, submit one task that only sleeps, shut the pool down. Only the pool size and the sleep length differ, yet each copy spells out the whole sequence, so the two numbers that matter are buried and any correction to the pool handling has to be made six times. Please have that sequence stated once and used by every handler that needs it. Nothing should change on click: same pool sizes, same durations, same order relative to the surrounding steps, and no waiting on the UI thread.

Six places in the click handlers do the same thing. Each calls Executors.newScheduledThreadPool with a small number, passes execute an anonymous Runnable whose body is a single SystemClock.sleep, and then calls shutdown on the pool. The local variable is named singleExecutor, tripleExecutor, quadExecutor or pairExecutor after the pool size, but the shape never varies. What differs is a pair of numbers: 1 and 11, 3 and 98, 1 and 48, 3 and 92, 4 and 38, 2 and 13.

The cost is in reading and upkeep. Eight lines of ceremony carry two facts, and a reader comparing two copies has to check line by line that nothing else differs. The important detail, that shutdown follows execute immediately and yet the sleep still completes, is explained in comments at some copies and merely assumed at others. If somebody forgets the shutdown in one copy, the pool's core thread stays alive after the click, and nothing about the neighbouring copies would reveal it.

I want one private method that takes the pool size and the number of milliseconds and performs the three steps. Each of the six places then makes one call with its two numbers. I call it sleepInBackground, since that is what a handler asks for, and the numbers stay at the call site because they belong to the handler and not to the mechanism. The explanation of the shutdown moves to the method, where it has to be right only once.

I consider one shared executor held in a field, which would avoid building a pool per call. That is a different behaviour and not a tidier form of this one. It would need an owner and a point at which it is closed, and on a single thread the 11 ms and 98 ms sleeps would queue behind each other instead of each running on its own pool. A pool made and shut down within each call keeps the present independence, so I stay with it.

Dropping the pool size is the other tempting simplification. A pool given one task needs only one worker, so a size of 3 or 4 brings no extra parallelism here; the existing comment beside the 98 ms task already hints at that. Still, the sizes are written deliberately at each place, and deciding that they are pointless is a separate question from removing the repetition. I pass the size through unchanged, which lets this work be judged purely on whether the six sequences are preserved.

The method can be static, because nothing in the sequence touches the activity. That has a small side benefit: an anonymous Runnable created inside a listener can hold a reference to that listener and through it to the activity, while one created in a static method captures only the millisecond value. With sleeps of at most 98 ms this hardly matters in practice, and I do not count it as the reason for the work. It simply follows from putting the code where it has no need of an instance.

As a concrete case, take the one with 1 and 11. Under the present lines a pool of core size 1 is created, one Runnable is submitted, the pool is told to shut down, and the handler moves on to building its Intent while a pool thread sleeps for 11 ms and then ends. With sleepInBackground(1, 11) the pool is again created with size 1, the Runnable sleeps for millis, which is 11, shutdown comes straight after execute, and control returns to the handler at the same point before the Intent.

The case with 3 and 98 works the same way. Today tripleExecutor is built with size 3, receives a single task that sleeps for 98 ms, and is shut down. Through the method, poolSize is 3 and millis is 98, and still only one task is submitted. The literals at the call sites are ints, and SystemClock.sleep takes a long, so a long parameter accepts them by ordinary widening and the value that reaches sleep is identical.

Order matters more than the numbers, so I keep each call exactly where its block stands. The 38 ms sleep remains the first thing its onClick does, before the SQLiteOpenHelper is built. The 48 ms sleep still follows the finally that closes the database and the helper, and the 92 ms one still comes just before the last scale animation. Since execute hands the work to another thread and shutdown does not wait, none of these calls blocks the UI thread, either before or after.

Edge cases are few because all the arguments are constants. A negative pool size would make newScheduledThreadPool throw, but no handler passes one, and a private method with six fixed callers does not need its own check. An already submitted task survives shutdown, because an orderly shutdown only refuses new work; shutdownNow would interrupt the sleeping thread instead, so the method must keep using shutdown.

A few comments need attention along with the code. Those beside the 11, 48 and 38 ms sleeps explain what shutdown does, and that call no longer stands next to them, so I shorten each to the sleep length and pool size. The comments for 98, 92 and 13 ms remain accurate as they are, since a pool of the stated size still gets one task and is shut down right after submission. The imports for Executors, ScheduledExecutorService and SystemClock all stay in use by the method.

A test of this should pin down what a click guarantees, not the shape of the helper. The useful checks are that the handler returns without waiting for its sleeps, and that the pool threads a click starts are gone some time after the longest sleep has passed. The second would catch a lost shutdown, the one mistake here that has lasting consequences. Whether the project already has a way to drive activities in tests still has to be checked; failing that, comparing the six number pairs by eye is quick now that each sits on one line.

@@ -133,17 +133,8 @@
                     staleFile.delete();
                 }
 
-                // A fresh one-thread pool runs an 11 ms sleep off the UI thread; shutdown right
-                // after execute still lets the queued task finish, then lets the pool's thread
-                // end.
-                ScheduledExecutorService singleExecutor = Executors.newScheduledThreadPool(1);
-                singleExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(11);
-                    }
-                });
-                singleExecutor.shutdown();
+                // One 11 ms sleep off the UI thread, on a one-thread pool.
+                sleepInBackground(1, 11);
 
 
                 Intent intent = new Intent();
@@ -159,14 +150,7 @@
                 }
 
                 // Same pattern with a three-thread pool, though only one 98 ms task is submitted.
-                ScheduledExecutorService tripleExecutor = Executors.newScheduledThreadPool(3);
-                tripleExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(98);
-                    }
-                });
-                tripleExecutor.shutdown();
+                sleepInBackground(3, 98);
 
 
             }
@@ -295,16 +279,8 @@
                     sqLiteOpenHelper.close();
                 }
 
-                // One-thread pool for a 48 ms sleep; shutdown lets the task finish and then ends
-                // the thread.
-                ScheduledExecutorService singleExecutor = Executors.newScheduledThreadPool(1);
-                singleExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(48);
-                    }
-                });
-                singleExecutor.shutdown();
+                // One 48 ms sleep on a one-thread pool.
+                sleepInBackground(1, 48);
 
                 // Math.max(487, 702) gives 702 in resultHeight, while resultHeightStr is built
                 // from s1 and so holds "487".
@@ -315,14 +291,7 @@
 
 
                 // Three-thread pool with a single 92 ms task, shut down right after submission.
-                ScheduledExecutorService tripleExecutor = Executors.newScheduledThreadPool(3);
-                tripleExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(92);
-                    }
-                });
-                tripleExecutor.shutdown();
+                sleepInBackground(3, 92);
 
                 // ViewPropertyAnimator 縮放為0.92566204，動畫時長為73ms
                 openView.animate().scaleX(0.92566204f).scaleY(0.92566204f).setDuration(73).start();
@@ -337,16 +306,8 @@
         updateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four-thread pool with one 38 ms task, shut down at once so its threads end when
-                // the task is done.
-                ScheduledExecutorService quadExecutor = Executors.newScheduledThreadPool(4);
-                quadExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(38);
-                    }
-                });
-                quadExecutor.shutdown();
+                // One 38 ms sleep on a four-thread pool.
+                sleepInBackground(4, 38);
 
 
                 // SQLiteOpenHelper
@@ -384,14 +345,7 @@
                 File textFile = new File(getFilesDir(), "bjszxaeiphcmnfatyv.txt");
 
                 // Two-thread pool running one 13 ms sleep, shut down right after submission.
-                ScheduledExecutorService pairExecutor = Executors.newScheduledThreadPool(2);
-                pairExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(13);
-                    }
-                });
-                pairExecutor.shutdown();
+                sleepInBackground(2, 13);
 
 
             }
@@ -403,6 +357,22 @@
         // The string resource is resolved for the current locale and shown briefly over this
         // screen.
         Toast.makeText(this, getString(R.string.ppqaogeqlbiyzfxo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sleeps for the given time on a pool made just for this call, so the UI thread never waits.
+     * Shutting the pool down right after execute still lets the submitted sleep finish, and then
+     * lets the pool's thread end.
+     */
+    private static void sleepInBackground(int poolSize, long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
     }
 
     /**
